When a doctor has paged down through the conversation list, opens a chat and comes back, the list shrinks to the first ten conversations and the place in it is gone. The same thing happens without any user action when a message arrives for a conversation that is not in the list. Reloads the user did not ask for should bring fresh data but keep as many conversations as were already loaded, and loading more must carry on correctly afterwards. An explicit pull-to-refresh should still go back to the first page.

The fragment has one refresh path, `refreshMessageBoxList`, and its `autoRefresh` flag only decides whether the header animation is shown and closed. The request is identical in both modes: page 1 with 10 items. The comment above it says the result replaces the whole list and that earlier loaded pages are dropped. That suits a pull-to-refresh, where the user asks to start again. It does not suit the two callers that pass `false`, `onStart` and the event handler, because neither is a request to go back to the top.

`onStart` is the caller that hurts most. It runs whenever the fragment becomes visible again, which includes returning from a chat. A doctor who works through older conversations therefore has to page down again after each one. The event handler does the same thing less predictably: a message for a conversation that is not in the list takes the `else` branch, and the rows on screen can vanish while the doctor is reading them.

Take a user who has loaded three pages of ten, so the list holds 30 rows, and who opens the conversation at index 23. On return, the present code calls `getMessageBoxList(1, 10, ...)` and the list ends up with at most 10 rows. Index 23 no longer exists, so the scroll position cannot survive. With the new code the same return calls `getMessageBoxList(1, 30, ...)`. If there are still at least 30 conversations, the list holds 30 rows again and index 23 is still there.

The second example is the event. With 20 rows loaded and a message for an unknown conversation, the present code asks for 10 rows and drops the second page. The new code asks for 20. If the server puts the new conversation on top, it takes one of the 20 places and the last old row falls off the end, where the next load-more should pick it up.

I split the two modes into two functions instead of giving the flag more work. The silent mode now differs in the number of rows it requests, in how it treats the page info, and in what it does when the list has changed during the request. With a single function, `autoRefresh` would govern all of that as well as the header. `refreshMessageBoxList` becomes the pull-to-refresh path without a parameter, and `reloadMessageBoxList` serves `onStart` and the event handler. Both are private, so no other class is affected.

For the reload itself I considered fetching each loaded page in turn with a size of 10. That keeps every request small, but the list would be a mixture of old and new pages until the last reply, and a failure halfway would leave it that way. A conversation that moved up between two requests could also appear twice. One request for page 1 with a larger size gives a consistent result that replaces the list in one step. If it fails, the old rows stay as they are and the error is logged with the message used today.

The number of rows comes from `messageBoxListPageInfo`, as `currentPage * pageSize`. The list size looks like the obvious source, but a short last page makes it awkward: 25 rows on three pages should be reloaded as 30, otherwise a conversation that has just been added would push an old one out of a page that still has room. When the list is empty, `loadedRowCount` returns `PAGE_SIZE` without looking at the page info, so the first load still asks for 10 rows. The result is also never allowed below `PAGE_SIZE`, in case the page info starts out with a zero.

The page info needs care, because the load-more listener passes it on to choose the next page. If a 30-row reload stored the page info from its reply, that would probably describe page 1 with a size of 30. The next load-more would then fetch 30 rows at once, and the batches would keep growing with each return to the screen. So a reload of more than one page leaves the stored value alone. It still says page 3 of size 10, which matches the 30 rows in the list, and the next request should be for page 4 of 10. A reload of exactly one page stores the non-empty reply's page info, because the very first load depends on it.

Keeping the page info makes overlapping requests matter. Suppose a reload of 20 rows is under way and a load-more finishes first, so the page info now says page 3. Putting the 20 rows in would remove the third page while the page info still counts it, and the following load-more would skip ten conversations. The opposite case is a pull-to-refresh that finishes during a 30-row reload. The page info then says page 1, the late reply would put 30 rows back, and the next load-more would add duplicates.

Both cases show up as a difference between the row count requested and the one `loadedRowCount` gives when the reply arrives. In that situation I discard the reply and start the reload again for the present depth. This cannot go on by itself, since another round is needed only if a further page load or pull changes the depth again. Dropping a late reply without repeating the request would be enough after a pull, but after a load-more the rows above the new page would stay stale.

I see no need for code that stores and restores the scroll offset. The list is cleared, filled and announced with `notifyDataSetChanged` within the same callback, so the `RecyclerView` never lays out the empty state. With a linear layout manager, which this list probably uses, it then keeps its position as long as that row still exists. The position is kept by index, so a conversation that arrives on top moves the visible rows by one. That is a small shift compared with losing the pages.

One thing depends on the server. If it limits the page size below what a deep reload asks for, the reply is shorter than the pages the stored page info counts, and the next load-more leaves a gap. I have to check that limit for the message box request before relying on this with long lists. A reply that is short because conversations have really disappeared does no harm: there is nothing left beyond it, and the next page comes back empty.

Pull-to-refresh keeps its behaviour. It starts the header animation, asks for page 1 with `PAGE_SIZE` items, and closes the header after 500 ms on success and on failure. `PAGE_SIZE` has the value 10, the literal used before, and it has a name now because the reload compares against it. Some comments also need correcting: the file header speaks of reloading the first page, and the load-more listener mentions the latest successful load, which is no longer always where the page info comes from.

A test with a fake for the message box request should pin down the arguments and the state after each reply. An empty list asks for `(1, 10)`, and page info of page 3 with size 10 asks for `(1, 30)` and still says page 3 afterwards. A pull in that state asks for `(1, 10)`. The two overlaps deserve their own cases: a load-more or a pull that completes during a reload must lead to a second request with the new depth, and the first reply must not reach the list. A failed reload must leave the rows unchanged.

@@ -3,8 +3,10 @@
  * through pull-to-refresh, paged load-more and new-message events. The view model's mutable list
  * is also the adapter's backing list, so each update changes that list in place and then notifies
  * the adapter. Refresh listeners are set in onCreateView but use viewModel, which is only assigned
- * in onActivityCreated, so they work only after that point. Each onStart reloads the first page
- * and registers for EventBus, and onStop unregisters, so message events reach this fragment only
+ * in onActivityCreated, so they work only after that point. Pull-to-refresh goes back to the
+ * first page, while the silent reload, used by onStart and for messages of unknown conversations,
+ * asks for as many rows as are already loaded, so the user keeps the place in the list. onStart
+ * also registers for EventBus, and onStop unregisters, so message events reach this fragment only
  * while it is started.
  */
 package com.telretor.odat.android.doctor.activity.main.fragment
@@ -36,6 +38,12 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var messageBoxAdapter: MessageBoxAdapter
 
+    companion object {
+        // Rows per page for the first load and for pull-to-refresh; load-more continues with the
+        // page size reported in the page info.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +59,12 @@
         binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.smartRefreshLayout.setOnRefreshListener {
-            refreshMessageBoxList(true)
+            refreshMessageBoxList()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The lambda reads messageBoxListPageInfo when the user pulls up, so it always uses
-            // the page info from the latest successful load.
+            // The lambda reads messageBoxListPageInfo when the user pulls up, so it always
+            // continues after the last page that is loaded. A silent reload of several pages
+            // leaves that page info as it is.
             loadMoreMessageBoxList(viewModel.messageBoxListPageInfo)
         }
         return binding.root
@@ -77,16 +86,14 @@
     }
 
     /**
-     * When autoRefresh is true the header animation is shown and later closed; callers from
-     * onStart and the event handler pass false, so the layout is left alone.
-     */
-    private fun refreshMessageBoxList(autoRefresh: Boolean) {
-        if (autoRefresh) {
-            binding.smartRefreshLayout.autoRefresh()
-        }
-        // Always asks for page 1 with 10 items and replaces the whole list, so earlier loaded
-        // pages are dropped.
-        viewModel.getMessageBoxList(1, 10, {
+     * Pull-to-refresh: shows the header animation, goes back to the first page and closes the
+     * header again. Reloads the user did not ask for go through reloadMessageBoxList.
+     */
+    private fun refreshMessageBoxList() {
+        binding.smartRefreshLayout.autoRefresh()
+        // Always asks for page 1 with PAGE_SIZE items and replaces the whole list, so earlier
+        // loaded pages are dropped.
+        viewModel.getMessageBoxList(1, PAGE_SIZE, {
             it.ifOk { data ->
                 data.transform()?.let {
                     // An empty result keeps the old page info, so a later load-more still
@@ -99,17 +106,57 @@
                     messageBoxAdapter.notifyDataSetChanged()
                 }
             }
-            if (autoRefresh) {
-                binding.smartRefreshLayout.finishRefresh(500)
+            binding.smartRefreshLayout.finishRefresh(500)
+        }, {
+            // Closes the header after 500 ms, reporting failure and not marking the list as
+            // fully loaded.
+            binding.smartRefreshLayout.finishRefresh(500, false, false)
+            Logger.e(it, "刷新会话列表失败")
+        })
+    }
+
+    /**
+     * Silent reload: brings the loaded rows up to date without touching the refresh layout and
+     * without dropping the pages the user has already loaded.
+     */
+    private fun reloadMessageBoxList() {
+        val rowCount = loadedRowCount()
+        // A single page 1 that is large enough for all loaded pages, e.g. 30 items for three
+        // pages of 10, so the list is replaced in one step.
+        viewModel.getMessageBoxList(1, rowCount, {
+            it.ifOk { data ->
+                data.transform()?.let {
+                    if (loadedRowCount() != rowCount) {
+                        // A load-more or pull-to-refresh finished in the meantime, so this result
+                        // no longer matches the page info; ask again for the present depth.
+                        reloadMessageBoxList()
+                    } else {
+                        // The result of a larger reload describes one big page. Keeping the old
+                        // page info lets load-more continue with pages of the usual size.
+                        if (rowCount == PAGE_SIZE && it.messageBoxList.isNotEmpty()) {
+                            viewModel.messageBoxListPageInfo = it.pageInfo
+                        }
+                        viewModel.messageBoxList.value?.clear()
+                        viewModel.messageBoxList.value?.addAll(it.messageBoxList)
+                        messageBoxAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         }, {
-            if (autoRefresh) {
-                // Closes the header after 500 ms, reporting failure and not marking the list as
-                // fully loaded.
-                binding.smartRefreshLayout.finishRefresh(500, false, false)
-            }
             Logger.e(it, "刷新会话列表失败")
         })
+    }
+
+    /**
+     * Number of rows covered by the pages loaded so far, counting a short last page as full.
+     * An empty list counts as one page, so the first load asks for PAGE_SIZE rows.
+     */
+    private fun loadedRowCount(): Int {
+        if (viewModel.messageBoxList.value.isNullOrEmpty()) {
+            return PAGE_SIZE
+        }
+        val pageInfo = viewModel.messageBoxListPageInfo
+        return (pageInfo.currentPage * pageInfo.pageSize).coerceAtLeast(PAGE_SIZE)
     }
 
     private fun loadMoreMessageBoxList(pageInfo: PageInfo) {
@@ -151,18 +198,19 @@
         val message = event.message
         val index = viewModel.getIndexOfMessageBox(message.conversationId)
         // A known conversation only has its unread counter bumped and its row redrawn; an unknown
-        // conversation causes a silent full reload.
+        // conversation causes a silent reload that keeps the loaded pages.
         if (index >= 0) {
             viewModel.messageBoxList.value!![index].newMessage++
             messageBoxAdapter.notifyItemChanged(index)
         } else {
-            refreshMessageBoxList(false)
+            reloadMessageBoxList()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        refreshMessageBoxList(false)
+        // Also runs when the user returns from a chat, so the loaded pages must survive it.
+        reloadMessageBoxList()
         EventBus.getDefault().register(this)
     }
 
